The overlay tests check each overlay only once, on the happy path, and almost never check what is left afterwards. The panel test counts the WebViews left after a removal but not which panel survived. Nothing checks that an id can be reused, that a closed web overlay is gone from the view tree or leaves local panels alone, or that a reopened overlay loads its own page. Nothing checks that the exit dialog closes, that completion removes the movie, or that the indicator can be shown again. These cases should be covered so that leftovers and one-shot behaviour are caught.

The test class drives each overlay through the static entry points on NMHarlem and checks the views, dialogs and engine calls that result. Most of the checks cover the first time an overlay opens. What an overlay leaves behind when it closes, and what happens when it opens a second time, gets little attention. In a game these overlays come and go many times in one session, so stale views, wrong removals and state that only works once are the faults most likely to show up. Today's assertions would not catch them.

Take the local panels first. The first test requests a left panel under id 101 and a center panel under id 102, removes 101, checks that ServiceExist(101) gives 0, and then only checks that views(WebView.class) has size 1. Suppose the removal dropped the panel that was added last instead of the one with the given id. The center panel would go, left.html would stay, and the count would still be 1. The test would pass. So after the removal I want to check that the WebView still there has last loaded file:///android_asset/center.html, and that ServiceExist(102) still gives 1. Then the comment "Only panel 102 is left" is backed by a real check.

Next comes a new panel test under the same w640dp-h960dp qualifiers. It removes the panels in the opposite order and then reuses an id. The comment in the first test says ServiceExist gives 1 while a panel is up and ServiceRemove takes it away. So an id that was never requested, such as 103, should give 0, and I check that first. After removing 102, id 101 must still give 1 and its panel must still show left.html. After removing 101, no WebView should remain. Then 101 is requested again with the same arguments, and the new panel should look exactly like the first left panel: 200x100 at 20,40. Under the same qualifiers the numbers come straight from the first test, with no new layout arithmetic to guess. Its native:// link must still open the browser, with native://example.com/b turning into http://example.com/b.

I leave the center placement formula alone. The existing comment only says that Center does more than scale the arguments, and one data point, 40,520, is not enough to pin down a second one. A test built on a guessed formula would encode my guess, not the program's behaviour. So the new panel cases only use the left placement, whose rule, each argument times two, the first test already states.

The web overlay test closes the overlay twice, once by back key and once by the close button. Each time it only checks that findViewById for R.id.view_recm_web_view gives null and that the last engine call is enableBGMSound(true). A null lookup proves the id is gone, not that the WebView itself left the tree. So after each close I also check that views(WebView.class) is empty. That test starts with no local panels, so an empty list is the right expectation. The second open in that test also never checks that the BGM is muted again. I clear calls() before that open and then assertCalled("enableBGMSound(false)"). Without clearing, the call recorded by the first open would satisfy the assertion.

A new test covers reopening on a different page. It opens and closes once by button, clears the recorded calls, and then opens https://example.com/other. The reopened WebView must have that URL as its last loaded URL, not the first page. This guards against a cached overlay that only gets shown again. The reopened overlay still has to mute the BGM, turn natives:// into https://, show the spinner on onPageStarted, let a back press pass through while it is up, hide it on onPageFinished, and then close on the next back press, with enableBGMSound(true) as the last call. This goes through the same steps as the first test on purpose, so that whatever the first close tears down is shown to be rebuilt.

Closing the overlay and the local panels can also interfere with each other. Both are WebViews in the same activity, and a close path that clears every WebView it finds would take the panels with it. So another new test requests a left panel under 101 and opens the overlay, and expects two WebViews. It closes the overlay by its button and then requires ServiceExist(101) to still give 1, with exactly one WebView left showing left.html. Removing the panel afterwards must leave no WebView, which also shows that none of the overlay's WebView lingers under a different parent.

The exit dialog test clicks No, runs idle() and checks that cocosEnd() was not called. It never checks that the dialog went away. A No button whose listener forgot to dismiss would leave the dialog on screen and pass. I keep a reference to the dialog that getLatestAlertDialog returns, click No on it, and after idle() assert it is no longer showing. The cocosEnd check stays right after, unchanged.

For the opening movie, the tap path checks that R.id.movie_videoView is gone once the movie ends. The completion path only checks that openingMovieEnd() was called. Both paths end the same movie, so after onCompletion the video view must be gone too. I add that one assertion and a short comment. The call to playOpeningMovie(0, 1f, 0) that follows it, and the stopOpeningMovie check, stay as they are.

The loading indicator test holds two loops. One runs showIndicator on its own thread, running idle() and joining in 20 ms steps until the thread ends. The other polls up to 100 times, 20 ms apart, while the bar is still VISIBLE. A second indicator test needs both loops again, twice over. Copying them would repeat the timing rules four times. So I move them into two private helpers, callFromGameThread(Runnable) and waitWhileVisible(View). Each keeps its loop exactly as it is now, and the comments that explained the loops move onto the helpers. The existing test keeps every assertion and simply calls the helpers.

The new indicator test shows the indicator, hides it, and waits until it is INVISIBLE. Then it shows it again from a game thread. At that point there must still be exactly one ProgressBar, and it must be the same one, so a second show that stacks a new bar over the hidden one is caught. The bar and its parent must both be VISIBLE again. A final hide must bring both back to INVISIBLE, not GONE, as the existing test already requires of the first hide.

Here is how one input fares today and after. Say ServiceRemove(101) wrongly drops the most recent panel. Today the first test sees one WebView and passes. With the sharper check it finds left.html where center.html is expected and fails. Or say a second showRecmWebView with https://example.com/other only brings back the old view without loading. Today nothing opens a second URL at all. The new test finds https://example.com/recm as the last loaded URL and fails.

The helpers use nothing new: Thread, idle(), views() and View are already in the file, so no import changes. No existing check is removed or loosened. The existing tests keep their names, and only private helpers and new test methods are added.

@@ -68,8 +68,45 @@
         }
         NMHarlem.ServiceRemove(101);
         assertEquals(0, NMHarlem.ServiceExist(101));
-        // Only panel 102 is left after 101 is removed.
-        assertEquals(1, views(WebView.class).size());
+        // Only panel 102 is left after 101 is removed, and it is still the center page.
+        List<WebView> remaining = views(WebView.class);
+        assertEquals(1, remaining.size());
+        assertEquals("file:///android_asset/center.html", shadowOf(remaining.get(0)).getLastLoadedUrl());
+        assertEquals(1, NMHarlem.ServiceExist(102));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h960dp")
+    public void localPanelsComeAndGoOneByOneAndCanBeRequestedAgainUnderTheSameId() {
+        // An id that was never requested has no panel.
+        assertEquals(0, NMHarlem.ServiceExist(103));
+        NMHarlem.ServiceRequestLocalLeft("left", 10, 20, 100, 50, 101);
+        NMHarlem.ServiceRequestLocalCenter("center", 10, 20, 100, 50, 102);
+        // Removing 102 first must take only the center panel and leave 101 alone.
+        NMHarlem.ServiceRemove(102);
+        assertEquals(0, NMHarlem.ServiceExist(102));
+        assertEquals(1, NMHarlem.ServiceExist(101));
+        List<WebView> panels = views(WebView.class);
+        assertEquals(1, panels.size());
+        assertEquals("file:///android_asset/left.html", shadowOf(panels.get(0)).getLastLoadedUrl());
+        NMHarlem.ServiceRemove(101);
+        assertEquals(0, NMHarlem.ServiceExist(101));
+        assertTrue(views(WebView.class).isEmpty());
+
+        // The same id can be used again once its panel is gone, and the new panel is placed and
+        // wired up like the first one.
+        NMHarlem.ServiceRequestLocalLeft("left", 10, 20, 100, 50, 101);
+        assertEquals(1, NMHarlem.ServiceExist(101));
+        panels = views(WebView.class);
+        assertEquals(1, panels.size());
+        WebView again = panels.get(0);
+        assertEquals("file:///android_asset/left.html", shadowOf(again).getLastLoadedUrl());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) again.getLayoutParams();
+        assertEquals("200x100 at 20,40", params.width + "x" + params.height + " at " + params.leftMargin + "," + params.topMargin);
+        assertTrue(shadowOf(again).getWebViewClient().shouldOverrideUrlLoading(again, "native://example.com/b"));
+        assertEquals("http://example.com/b", shadowOf(game).getNextStartedActivity().getDataString());
+        NMHarlem.ServiceRemove(101);
+        assertTrue(views(WebView.class).isEmpty());
     }
 
     @Test
@@ -97,12 +134,44 @@
         assertFalse(spinner.isShowing());
         pressBack();
         assertNull(game.findViewById(R.id.view_recm_web_view));
+        // Nothing of the overlay stays in the view tree once it has closed.
+        assertTrue(views(WebView.class).isEmpty());
         // Closing must turn the BGM back on, and that must be the last engine call.
         assertEquals("enableBGMSound(true)", calls().get(calls().size() - 1));
 
-        // A second open checks that the close button takes the same path as the back key.
-        NMHarlem.showRecmWebView("https://example.com/recm");
+        // A second open checks that the close button takes the same path as the back key, and
+        // that the BGM is muted again for it.
+        calls().clear();
+        NMHarlem.showRecmWebView("https://example.com/recm");
+        assertCalled("enableBGMSound(false)");
         game.findViewById(R.id.btn_recm_web_view_close).performClick();
+        assertNull(game.findViewById(R.id.view_recm_web_view));
+        assertTrue(views(WebView.class).isEmpty());
+        assertEquals("enableBGMSound(true)", calls().get(calls().size() - 1));
+    }
+
+    @Test
+    public void webOverlayOpensAgainOnANewPageWithItsSpinnerAndBackKey() {
+        NMHarlem.showRecmWebView("https://example.com/recm");
+        game.findViewById(R.id.btn_recm_web_view_close).performClick();
+        calls().clear();
+        // The second open must load its own URL, not the one the first overlay showed.
+        NMHarlem.showRecmWebView("https://example.com/other");
+        WebView web = game.findViewById(R.id.view_recm_web_view);
+        assertEquals("https://example.com/other", shadowOf(web).getLastLoadedUrl());
+        assertCalled("enableBGMSound(false)");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "natives://example.com/z"));
+        assertEquals("https://example.com/z", shadowOf(game).getNextStartedActivity().getDataString());
+        // The spinner and the back key behave on the second page as they did on the first.
+        client.onPageStarted(web, "https://example.com/other", null);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        pressBack();
+        assertNotNull(game.findViewById(R.id.view_recm_web_view));
+        client.onPageFinished(web, "https://example.com/other");
+        assertFalse(spinner.isShowing());
+        pressBack();
         assertNull(game.findViewById(R.id.view_recm_web_view));
         assertEquals("enableBGMSound(true)", calls().get(calls().size() - 1));
     }
@@ -127,6 +196,23 @@
         assertSame(game, ShadowDialog.getLatestDialog().getOwnerActivity());
     }
 
+    @Test
+    public void closingTheWebOverlayLeavesLocalPanelsInPlace() {
+        NMHarlem.ServiceRequestLocalLeft("left", 10, 20, 100, 50, 101);
+        NMHarlem.showRecmWebView("https://example.com/recm");
+        assertEquals(2, views(WebView.class).size());
+        game.findViewById(R.id.btn_recm_web_view_close).performClick();
+        assertNull(game.findViewById(R.id.view_recm_web_view));
+        // The panel has its own id and its own lifetime, so the overlay's close must not take it.
+        assertEquals(1, NMHarlem.ServiceExist(101));
+        List<WebView> panels = views(WebView.class);
+        assertEquals(1, panels.size());
+        assertEquals("file:///android_asset/left.html", shadowOf(panels.get(0)).getLastLoadedUrl());
+        // And removing the panel afterwards leaves no part of the overlay behind.
+        NMHarlem.ServiceRemove(101);
+        assertTrue(views(WebView.class).isEmpty());
+    }
+
     /**
      * Sends a whole back press, down then up, and requires the activity to consume both events; if
      * either dispatch returns false, the test fails.
@@ -140,9 +226,11 @@
     public void exitDialogEndsTheGameOnlyOnYes() {
         NMHarlem.showAidExit();
         // No must leave the engine alone; idle() first runs any posted work, so a late cocosEnd
-        // would still be caught.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // would still be caught. The dialog itself must close.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(exit.isShowing());
         assertFalse(calls().contains("cocosEnd()"));
         NMHarlem.showAidExit();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -182,6 +270,8 @@
         assertFalse(game.findViewById(R.id.movie_frame).isClickable());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertCalled("openingMovieEnd()");
+        // Completion takes the movie down just as the tap does.
+        assertNull(game.findViewById(R.id.movie_videoView));
         NMHarlem.playOpeningMovie(0, 1f, 0);
         // stopOpeningMovie removes the video view directly; the test doesn't require an
         // openingMovieEnd for it.
@@ -203,27 +293,60 @@
 
     @Test
     public void loadingIndicatorShowsWhileTheGameThreadWaitsAndHides() throws Exception {
-        // showIndicator runs off the main thread, as a game thread would call it. The loop keeps
-        // running the main looper in 20 ms steps until that thread ends, so the call can return if
-        // it waits for work it posted.
-        Thread gameThread = new Thread(NMHarlem::showIndicator);
+        // showIndicator runs off the main thread, as a game thread would call it.
+        callFromGameThread(NMHarlem::showIndicator);
+        View indicator = views(ProgressBar.class).get(0);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(View.VISIBLE, ((View) indicator.getParent()).getVisibility());
+        // hideIndicator is called from the test thread without waiting.
+        NMHarlem.hideIndicator();
+        waitWhileVisible(indicator);
+        // Both the bar and its parent end INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        assertEquals(View.INVISIBLE, ((View) indicator.getParent()).getVisibility());
+    }
+
+    @Test
+    public void loadingIndicatorShowsAgainAfterHidingWithoutASecondBar() throws Exception {
+        callFromGameThread(NMHarlem::showIndicator);
+        View indicator = views(ProgressBar.class).get(0);
+        NMHarlem.hideIndicator();
+        waitWhileVisible(indicator);
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        // A second show must bring the same bar and its parent back rather than add another.
+        callFromGameThread(NMHarlem::showIndicator);
+        assertEquals(1, views(ProgressBar.class).size());
+        assertSame(indicator, views(ProgressBar.class).get(0));
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(View.VISIBLE, ((View) indicator.getParent()).getVisibility());
+        NMHarlem.hideIndicator();
+        waitWhileVisible(indicator);
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        assertEquals(View.INVISIBLE, ((View) indicator.getParent()).getVisibility());
+    }
+
+    /**
+     * Runs the call on a thread of its own, as the game thread would, and keeps running the main
+     * looper in 20 ms steps until that thread ends, so the call can return if it waits for work it
+     * posted.
+     */
+    private void callFromGameThread(Runnable call) throws InterruptedException {
+        Thread gameThread = new Thread(call);
         gameThread.start();
         while (gameThread.isAlive()) {
             idle();
             gameThread.join(20);
         }
-        View indicator = views(ProgressBar.class).get(0);
-        assertEquals(View.VISIBLE, indicator.getVisibility());
-        assertEquals(View.VISIBLE, ((View) indicator.getParent()).getVisibility());
-        // hideIndicator is called from the test thread without waiting, so the loop polls up to
-        // 100 times, 20 ms apart (about 2 s), and runs posted work each time.
-        NMHarlem.hideIndicator();
-        for (int i = 0; i < 100 && indicator.getVisibility() == View.VISIBLE; i++) {
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 s), running posted work each time, until the view
+     * is no longer VISIBLE.
+     */
+    private void waitWhileVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             idle();
         }
-        // Both the bar and its parent end INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, indicator.getVisibility());
-        assertEquals(View.INVISIBLE, ((View) indicator.getParent()).getVisibility());
     }
 }
